The five spell circles exist only as five separate fields. Any code that wants to treat them as one family has to name all five itself and keep that in sync by hand when a circle is added. This applies to listing them or to checking whether some block is a spell circle. The block declarations should offer the spell circles as one ordered group, plus a direct way to ask whether a given block belongs to it.

Today the class registers eleven blocks through one DeferredRegister. Five of them are spell circles: ARCANE_SPELL_CIRCLE, FIERY_SPELL_CIRCLE, WATERY_SPELL_CIRCLE, DARK_SPELL_CIRCLE and MECHANICAL_SPELL_CIRCLE. Nothing in the class says they belong together. They are simply the last five fields. The creative tab code already lists all five one after another with separate get() calls. Any gameplay check, such as "is the block here a spell circle", would have to compare against five fields written out by hand. A sixth circle would then mean hunting down every such place.

I want one ordered group declared right next to the circles, so the family is defined once in the file that owns the blocks. The group should hold the RegistryObjects themselves, not the blocks. The file's own comments state that no block object exists when the class loads and that get() throws before registration. A static List<Block> built at class load would therefore fail. A List<RegistryObject<Block>> built with List.of from the five fields declared above it is safe, because those fields are already initialised by then. It also gives an immutable, fixed order: arcane, fiery, watery, dark, mechanical. That is the declaration order, and it matches the order the tab code uses.

On top of the group I add two lazy helpers. spellCircleBlocks() resolves every entry with get() and returns an unmodifiable list of the five blocks. isSpellCircle(Block) walks the group and compares each resolved block by identity. Identity is correct here because each RegistryObject resolves to the single registered instance. With only five entries, a linear scan is cheaper to reason about than caching a set. A cached set would also need its own lazy initialisation to avoid the class-load problem. A block tag would be another route, but it lives in data files outside this class, and it needs tag data to be loaded. A plain membership test tied to the registered objects is simpler for code inside the mod.

For examples under the new code: isSpellCircle(FIERY_SPELL_CIRCLE.get()) returns true, and isSpellCircle(MINT.get()) returns false. spellCircleBlocks() returns five blocks in the order arcane, fiery, watery, dark, mechanical. Under the present code, none of these exist. A caller who wants the first answer has to write five comparisons, and one who wants the list has to build it themselves.

Edge cases: both helpers call get(), so they throw before block registration has run, exactly like reading the fields directly. Their doc comments say so, and callers must not use them from early static initialisers. Passing a block from another mod, or null, simply yields false, because no registered circle is identical to it. Nothing existing changes. Every field keeps its name, type and registry name, and the register order is untouched, so the item, tab and mod setup code keeps working as before. I also extend the header comment so it no longer describes the class as only declaring the blocks, and I add the java.util.List import.

A test should pin down several things. SPELL_CIRCLES has exactly five entries in declaration order. After registration, spellCircleBlocks() returns the same five blocks in that order, and the list cannot be modified. isSpellCircle is true for each circle and false for MINT, GRAVITAL_ORE and BOWLINBALL.

@@ -2,7 +2,8 @@
  * Declares the mod's eleven blocks in one deferred block register under the amaranthium_gimmickry
  * namespace, each paired with a registry name. No block object exists when the class loads. Each
  * field holds a RegistryObject whose supplier builds the block later, during block registration.
- * Other code then reads the block through get().
+ * Other code then reads the block through get(). The five spell circles are also gathered into one
+ * ordered group that can be resolved, or tested against a block, once registration has run.
  */
 package net.mcreator.amaranthiumgimmickry.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AmaranthiumGimmickryModBlocks {
 	/**
@@ -48,4 +51,29 @@
 	public static final RegistryObject<Block> WATERY_SPELL_CIRCLE = REGISTRY.register("watery_spell_circle", () -> new WaterySpellCircleBlock());
 	public static final RegistryObject<Block> DARK_SPELL_CIRCLE = REGISTRY.register("dark_spell_circle", () -> new DarkSpellCircleBlock());
 	public static final RegistryObject<Block> MECHANICAL_SPELL_CIRCLE = REGISTRY.register("mechanical_spell_circle", () -> new MechanicalSpellCircleBlock());
+	/**
+	 * The five spell circles in declaration order. The list holds the RegistryObjects themselves,
+	 * so building it when the class loads is safe; entries are only resolved through get() later.
+	 */
+	public static final List<RegistryObject<Block>> SPELL_CIRCLES = List.of(ARCANE_SPELL_CIRCLE, FIERY_SPELL_CIRCLE, WATERY_SPELL_CIRCLE, DARK_SPELL_CIRCLE, MECHANICAL_SPELL_CIRCLE);
+
+	/**
+	 * Resolves every spell circle to its block, in the same order as SPELL_CIRCLES. The returned
+	 * list cannot be modified. Like get(), this throws if called before block registration has run.
+	 */
+	public static List<Block> spellCircleBlocks() {
+		return SPELL_CIRCLES.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the spell circles, comparing against the registered
+	 * instances. Any other block gives false. Must only be called after block registration.
+	 */
+	public static boolean isSpellCircle(Block block) {
+		for (RegistryObject<Block> circle : SPELL_CIRCLES) {
+			if (circle.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
